When a second refund succeeds while the refund summary is still on screen, RefundSuccessDialog.newInstance hands back that same open dialog with the new amounts stored in its arguments. The user, however, keeps seeing the total and parts of the earlier refund. A money summary must never disagree with the refund it stands for. An open summary should show the amounts most recently passed to newInstance, including hiding a part that is now zero and revealing one that has become positive. A summary that is not on screen yet should behave as it does today.

The dialog is a shared object. newInstance creates it once, keeps it in the static instance field, and on later calls finds the existing arguments bundle and overwrites the two integers under AMOUNT_KEY1 and AMOUNT_KEY2. That part works: after the call the bundle always holds the latest pair.

The gap is on the reading side. The bundle is read in createRootView, into the locals QianbaobiAmount and BaoquanAmount, and the texts are set from those locals. The TextViews are locals as well, so once that method returns the dialog has no handle through which to correct them. Rewriting the bundle of a dialog whose view already exists therefore changes stored data and nothing the user sees.

Take a summary opened with 300 and 200. The total is built from the string "500". If newInstance is then called with 1000 and 0 while it is open, the present code puts 1000 and 0 into the bundle and returns the same object, but the total on screen still comes from 500 and the second part still describes 200. With the new behaviour the same call redraws at once: the total is built from "1000", and the second row goes through its else branch and becomes GONE.

The stale state is also inconsistent with itself. If the view is later rebuilt from those arguments, the figures jump to 1000 and 0 without any refund happening at that moment. Reading the arguments whenever they change, and not only when a view is built, removes that disagreement between what is stored and what is drawn.

One alternative is to give up the shared instance and return a new dialog for every call. I decide against it, because a caller that relies on getting the open dialog back would end up with a second summary stacked over the first, and the first would still show the old numbers. RefundSuccessKeyListener and RefundSuccessTradeFlowListener also each hold a final reference to one RefundSuccessDialog, so updating that object in place keeps both of them pointing at the right one.

Another option is to leave newInstance alone and offer a public refresh method. That only moves the problem to callers, who would have to know that the object they receive may already be visible. newInstance is the one place that changes the amounts, so the redraw belongs directly behind it.

So I keep the three amount views in private fields and move the drawing into a private method, bindAmounts, which reads the arguments and fills the views. createRootView looks the views up, calls bindAmounts, and attaches the trade flow listener as before. There is then a single piece of drawing code for the first display and for every later one, and the formatting calls do not need a second copy.

In newInstance, both branches currently carry their own copies of the putInt pair, three in all. If I add a redraw to that shape, it is easy to miss a path. I fold them into updateAmounts, which fetches the bundle, attaches a fresh one when there is none, writes both values and then calls bindAmounts. Attaching the bundle before filling it is safe on the same footing as the present code, which already mutates the bundle returned by getArguments and counts on the fragment seeing the change.

The fallback for missing arguments stays. A freshly constructed dialog now passes through it too, so the first call still ends with a bundle holding both amounts. Only an existing dialog without a bundle calls setArguments again, exactly as it does at present.

bindAmounts has to tolerate having no view, because newInstance normally runs before the dialog is shown. It returns early when totalAmountView is null, so a first call with 300 and 200 only stores the values, and createRootView draws them later. That early return also keeps getString from being called on a dialog that is not attached yet, which would throw.

The end of the view's life matters as much. Holding views in fields would keep a destroyed hierarchy reachable and would let a late newInstance call write into it. I clear all three fields in onDestroyView, which runs before onDestroy, so the shared instance can never be found with views that are already gone. The listener and the static field are still released in onDestroy, where that happens today.

Some limits remain. A dialog recreated by the framework is not the object in the static field, so newInstance does not reach it, just as now. Calling show again on a dialog that is already added is still up to the caller. The redraw also touches views, so newInstance must run on the main thread while the summary is open; callers probably do that already, since they are about to show a dialog, but it is worth checking.

Two comments need attention. The header says createRootView reads the amounts when the view is built, which stops being the whole story, so it should name the drawing on each rewrite. The description of newInstance should mention that a view already built is redrawn, since that is the one effect a caller can notice.

A test should open the dialog with 300 and 200, call newInstance with 1000 and 0, and check that the same object comes back, that the total changes and that the second part is GONE. Calling it again with 0 and 200 should bring the second part back and hide the first, which proves visibility works in both directions. Two lifecycle cases complete it: newInstance before showing must not fail and must show the right amounts afterwards, and a call after the view is destroyed must leave the old views untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom full-width summary of a successful refund: the total, each positive part, and a
  * trade flow link. newInstance keeps a shared instance and rewrites its two amounts, which
- * createRootView reads when the view is built. RefundSuccessKeyListener and
+ * bindAmounts draws when the view is built and again on each rewrite. RefundSuccessKeyListener and
  * RefundSuccessTradeFlowListener call the package-visible listener. onDestroy clears both that
  * listener and the shared instance.
  */
@@ -24,44 +24,58 @@
     private static final String AMOUNT_KEY2 = "baoquan_amount_key";
     private static RefundSuccessDialog instance;
     /**
+     * The amount views of the current root view; null before createRootView and after
+     * onDestroyView.
+     */
+    private TextView totalAmountView;
+    private TextView qianbaobiAmountView;
+    private TextView baoquanAmountView;
+    /**
      * Read by the key and trade flow listeners; null once onDestroy has run.
      */
     RefundSuccessListener listener;
 
     /**
      * Stores both amounts in the shared instance's arguments, either rewriting an existing bundle
-     * or attaching a new one.
+     * or attaching a new one. A view that is already built is redrawn with the new amounts.
      */
     public static RefundSuccessDialog newInstance(int baobiAmount, int baoquanAmount)
     {
         if (instance == null)
         {
             instance = new RefundSuccessDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt(AMOUNT_KEY1, baobiAmount);
-            bundle.putInt(AMOUNT_KEY2, baoquanAmount);
-            instance.setArguments(bundle);
-        } else
+        }
+        instance.updateAmounts(baobiAmount, baoquanAmount);
+        return instance;
+    }
+
+    private void updateAmounts(int baobiAmount, int baoquanAmount)
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
         {
-            Bundle bundle = instance.getArguments();
-            if (bundle != null)
-            {
-                bundle.putInt(AMOUNT_KEY1, baobiAmount);
-                bundle.putInt(AMOUNT_KEY2, baoquanAmount);
-            } else
-            {
-                bundle = new Bundle();
-                bundle.putInt(AMOUNT_KEY1, baobiAmount);
-                bundle.putInt(AMOUNT_KEY2, baoquanAmount);
-                instance.setArguments(bundle);
-            }
+            bundle = new Bundle();
+            setArguments(bundle);
         }
-        return instance;
+        bundle.putInt(AMOUNT_KEY1, baobiAmount);
+        bundle.putInt(AMOUNT_KEY2, baoquanAmount);
+        // The dialog may already be on screen with the previous amounts.
+        bindAmounts();
     }
 
     public final void setListener(RefundSuccessListener listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Without these, a later newInstance call does not draw into a view that is gone.
+        totalAmountView = null;
+        qianbaobiAmountView = null;
+        baoquanAmountView = null;
     }
 
     @Override
@@ -95,6 +109,25 @@
     @Override
     protected void createRootView(@NonNull View rootView, @Nullable Bundle savedInstanceState)
     {
+        totalAmountView = (TextView) rootView.findViewById(R.id.total_amount);
+        qianbaobiAmountView = (TextView) rootView.findViewById(R.id.baobi_amount);
+        baoquanAmountView = (TextView) rootView.findViewById(R.id.baoquan_amount);
+        bindAmounts();
+
+        // The trade flow link closes this dialog and then notifies the listener.
+        rootView.findViewById(R.id.trade_flow).setOnClickListener(new RefundSuccessTradeFlowListener(this));
+    }
+
+    /**
+     * Draws the amounts held in the arguments. Does nothing while there is no view.
+     */
+    private void bindAmounts()
+    {
+        if (totalAmountView == null)
+        {
+            return;
+        }
+
         int QianbaobiAmount = 0;
         int BaoquanAmount = 0;
         Bundle bundle = getArguments();
@@ -103,10 +136,6 @@
             QianbaobiAmount = bundle.getInt(AMOUNT_KEY1);
             BaoquanAmount = bundle.getInt(AMOUNT_KEY2);
         }
-
-        TextView totalAmountView = (TextView) rootView.findViewById(R.id.total_amount);
-        TextView qianbaobiAmountView = (TextView) rootView.findViewById(R.id.baobi_amount);
-        TextView baoquanAmountView = (TextView) rootView.findViewById(R.id.baoquan_amount);
 
         // The total is the plain sum of both amounts, so 300 and 200 give 500, formatted the same
         // way as the first amount.
@@ -131,8 +160,5 @@
         {
             baoquanAmountView.setVisibility(View.GONE);
         }
-
-        // The trade flow link closes this dialog and then notifies the listener.
-        rootView.findViewById(R.id.trade_flow).setOnClickListener(new RefundSuccessTradeFlowListener(this));
     }
 }
